The car analysis bean hands out attendance and total only as text, so any screen that wants an attendance rate has to parse, add up and divide on its own, separately for each of the four element types. Let the bean supply usable numbers: whole-number counts and a rate for any single element, one overall rate each for today, yesterday and last week, and one rate per vehicle class, with repeated classes combined. Blank counts and missing lists should count as zero, a zero total should give a zero rate, and malformed text should still fail. Existing accessors and field names must stay as they are.

The bean groups four lists, and every element in them carries attendance and total as String fields. The comment on the last-week element admits the consequence: to compare or divide the two, the reader has to parse first, and comparing the raw strings puts "9" after "10". So the class documents a trap and leaves each consumer to step around it. The figure these two fields most naturally lead to, attendance divided by total, is not available anywhere in the lines I am working on.

The second half of the problem is the types. The last-week, today and yesterday elements hold the same two fields but are unrelated classes, each implementing only Serializable, and the vehicle class element adds vehClass on top. A helper that sums one list therefore cannot accept another, short of being written once per type. OperatingFactorFragment pulls all three day lists out of this bean for a line chart and passes the vehicle class list to a bar chart, so all four types matter to the same screen.

I start with a common supertype. An abstract nested AttCountBean declares getAttendance and getTotal as abstract and builds parseAttendance, parseTotal and calcAttendanceRate on top of them. The four element classes extend it. Because it implements Serializable itself, the elements remain serializable without repeating the interface in each declaration.

The tempting further step is to move the attendance and total fields up into that supertype as well and drop the four copies. I decide against it here. The list fields have no setters, so the bean is probably filled by a JSON mapper that works on fields by reflection, and any rules that keep those field names may well be tied to the classes that declare them now. Leaving the fields where they are means the mapping has nothing new to cope with. The duplication is dull but harmless, while the missing arithmetic is what actually costs callers something.

An interface with default methods would also do the job and leave the class hierarchy flatter. It depends on the language level the Android build is set to, though, which I would have to check. An abstract class works at any level, and none of the four elements has a superclass to give up.

Naming deserves a little care. I avoid the get prefix on the computed methods, because some mappers treat every getter as a property and would start writing rates out next to the real data. The parse and calc prefixes keep them clear of that convention and also tell the reader that work happens on each call, since nothing is stored.

For one element with attendance "45" and total "50", the present class offers just the two strings. With the new methods, parseAttendance gives 45, parseTotal gives 50 and calcAttendanceRate gives 0.9. The rate is a fraction, not a percentage. A caller that draws percentages multiplies by a hundred, and a caller that compares two days does not need to scale at all. The comment on the shared division says so, because the unit is the easiest thing to get wrong from outside.

At list level I sum the counts and divide once, instead of averaging the elements' own rates. Take a list holding 45 of 50 and 1 of 10. The sums are 46 and 60, so the rate is about 0.767, whereas the mean of 0.9 and 0.1 would be 0.5 and would let the small element weigh as much as the large one. The sums are kept in long, so adding many int counts does not overflow. All three day methods go through the same private helper, which takes any list of AttCountBean subtypes.

The vehicle class list needs different handling, because its comment warns that nothing prevents two elements from sharing one vehClass. If I simply put each element's rate into a map, the later duplicate would silently replace the earlier one. So calcVehClassRates gathers the elements by vehClass first and then applies the same list helper to each group. Were the two elements above both labelled "A", the map would hold one entry for "A" at about 0.767. A LinkedHashMap keeps the classes in the order they first appear, which is what someone lining bars up with labels expects, and it also accepts a null vehClass as a key, so an unlabelled element does not break the calculation.

Then the empty cases. The field comment says the lists stay null until something writes them, so the calculations have to accept a null list, and I treat it as holding no counts: the day rates come out as 0 and the vehicle class map comes out empty. A total of zero also gives a rate of 0. Without that check the float division would yield NaN or infinity, which is a poor thing to hand to a chart. The price is that a day without data and a day with no attendance both read as 0. A caller who needs to tell them apart still has the lists and the parsed totals to look at.

Null or blank count text reads as 0, for the same reason: an absent figure adds nothing to a sum. Text that is present but is not a whole number is another matter. Something like "4x" goes to Integer.parseInt and raises NumberFormatException, just as it does for anyone who follows the present comment's advice. Turning it into 0 would hide bad data behind a believable rate. Surrounding spaces are trimmed, because " 45 " is unambiguous.

Three comments need mending along the way. The one on the last-week fields should now point to the parsing methods rather than tell the reader to parse by hand. The one on vehClass should say that the per-class rates combine repeated labels. The one on the list fields keeps its warning about null, which still holds for anyone iterating directly, and gains a remark on how the calculations treat a null list. The statement that the three day types are distinct stays true, so it remains, with the common supertype mentioned beside it.

One side effect is worth checking. The classes declare no serialVersionUID next to their fields, so Java derives one from the shape of each class, and new public methods or no longer implementing Serializable directly change it. That does not matter for objects passed around inside a running app, which is probably all that Serializable is for here. If some code writes these beans to disk with Java serialization, old files would no longer load, so I want to confirm that nobody does. The JSON side keys on field names, and those do not move.

A test should pin the arithmetic and the edges: 45 of 50 gives 0.9, a list with 45 of 50 and 1 of 10 gives 46 divided by 60, and a zero total, a null list and blank text all give 0. It should check that "4x" still throws, that two "A" elements with a "B" between them produce two entries with "A" first, and that a bean with no vehicle class list gives an empty map. Since the lists have no setters, the test has to fill the bean by reflection or through the mapper the app uses, and the second choice also confirms that the new supertype does not disturb the mapping.

@@ -1,17 +1,20 @@
 /*
  * Groups four lists of attendance and total counts: three lists whose elements share one shape and
- * one list whose elements also carry vehClass.
+ * one list whose elements also carry vehClass. Also works out attendance rates from those counts.
  */
 package com.obravik.network_library.model.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarAnalyzeBean implements Serializable {
 
     /**
      * None of the four list fields has a setter, so they stay null until written directly; check
-     * for null before iterating.
+     * for null before iterating. The calc methods below treat a null list as holding no counts.
      */
     private List<TodayAttListBean> todayAttList;
     private List<YesterdayAttListBean> yesterdayAttList;
@@ -34,16 +37,111 @@
         return vehClassAttList;
     }
 
+    public float calcTodayRate() {
+        return calcListRate(todayAttList);
+    }
+
+    public float calcYesterdayRate() {
+        return calcListRate(yesterdayAttList);
+    }
+
+    public float calcLastWeekRate() {
+        return calcListRate(lastWeekAttList);
+    }
+
+    /**
+     * One rate per vehClass, in the order the classes first appear. Elements sharing a vehClass
+     * are combined by adding their counts before dividing.
+     */
+    public Map<String, Float> calcVehClassRates() {
+        Map<String, List<VehClassAttListBean>> groups = new LinkedHashMap<>();
+        if (vehClassAttList != null) {
+            for (VehClassAttListBean item : vehClassAttList) {
+                List<VehClassAttListBean> group = groups.get(item.getVehClass());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getVehClass(), group);
+                }
+                group.add(item);
+            }
+        }
+        Map<String, Float> rates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VehClassAttListBean>> entry : groups.entrySet()) {
+            rates.put(entry.getKey(), calcListRate(entry.getValue()));
+        }
+        return rates;
+    }
+
+    /**
+     * Divides the summed attendance by the summed total, so larger elements weigh more than small
+     * ones.
+     */
+    private static float calcListRate(List<? extends AttCountBean> attList) {
+        long attendance = 0;
+        long total = 0;
+        if (attList != null) {
+            for (AttCountBean item : attList) {
+                attendance += item.parseAttendance();
+                total += item.parseTotal();
+            }
+        }
+        return calcRate(attendance, total);
+    }
+
+    /**
+     * The rate is a fraction, e.g. 45 of 50 gives 0.9; a total of zero gives 0.
+     */
+    private static float calcRate(long attendance, long total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) attendance / total;
+    }
+
+    /**
+     * Common supertype of the four element types; reads their text counts as numbers. It holds no
+     * fields, each element type keeps its own.
+     */
+    public abstract static class AttCountBean implements Serializable {
+
+        public abstract String getAttendance();
+
+        public abstract String getTotal();
+
+        public int parseAttendance() {
+            return parseCount(getAttendance());
+        }
+
+        public int parseTotal() {
+            return parseCount(getTotal());
+        }
+
+        public float calcAttendanceRate() {
+            return calcRate(parseAttendance(), parseTotal());
+        }
+
+        /**
+         * Null or blank text counts as 0; other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+    }
+
     /**
      * LastWeekAttListBean, TodayAttListBean and YesterdayAttListBean hold the same two fields but
-     * are distinct types, so an element of one list cannot be placed in another.
-     */
-    public static class LastWeekAttListBean implements Serializable {
+     * are distinct types, so an element of one list cannot be placed in another. Code that only
+     * needs the counts can take any of them as AttCountBean.
+     */
+    public static class LastWeekAttListBean extends AttCountBean {
 
         /**
-         * attendance and total are held as text; to compare or divide them parse first, e.g.
-         * Integer.parseInt("45") and Integer.parseInt("50") give 45 and 50, while comparing the
-         * strings "9" and "10" puts "9" after "10".
+         * attendance and total are held as text, and comparing the strings "9" and "10" puts "9"
+         * after "10"; to compare or divide them use parseAttendance() and parseTotal().
          */
         private String attendance;
         private String total;
@@ -68,33 +166,33 @@
     /**
      * Static nested, so it serializes without a reference to an enclosing instance.
      */
-    public static class TodayAttListBean implements Serializable {
-
-        private String attendance;
-        private String total;
-
-        public String getAttendance() {
-            return attendance;
-        }
-
-        public void setAttendance(String attendance) {
-            this.attendance = attendance;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-    }
-
-    public static class VehClassAttListBean implements Serializable {
+    public static class TodayAttListBean extends AttCountBean {
+
+        private String attendance;
+        private String total;
+
+        public String getAttendance() {
+            return attendance;
+        }
+
+        public void setAttendance(String attendance) {
+            this.attendance = attendance;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+    }
+
+    public static class VehClassAttListBean extends AttCountBean {
 
         /**
          * vehClass labels this element's counts; nothing here prevents two elements sharing one
-         * vehClass.
+         * vehClass, and calcVehClassRates() combines those that do.
          */
         private String vehClass;
         private String attendance;
@@ -125,7 +223,7 @@
         }
     }
 
-    public static class YesterdayAttListBean implements Serializable {
+    public static class YesterdayAttListBean extends AttCountBean {
 
         private String attendance;
         private String total;
